Screens built on this base activity have no place for their own teardown. Its onDestroy is final, so a screen that opens something in onCreate cannot release it by the usual override.

Let a subclass hand over cleanup work, as many pieces as it needs. Each piece should run once when that activity instance is destroyed, newest first, before the parent classes tear down and while the creation extras are still held. Cleanup handed over after destruction has begun should run immediately rather than be lost. Screens that hand over nothing must behave as they do today.

The base class declares onDestroy as public final, calls super.onDestroy() and then reads viewModelBridge so the creation extras can be cleared, as the header comment describes. That is right for the class's own job, but it closes the one method where an Android screen normally releases what it holds. A subclass can still override onCreate, and the success screen, written in Kotlin, does so. The pair is lopsided: a screen can acquire things at creation but has no matching point here to give them back.

The simplest answer would be to drop final from onDestroy. I don't want that, because the modifier guarantees that the extras are cleared, and an override that forgets the super call would lose that. A second option is a single empty hook method for subclasses to override. It works for one screen, but once there is an intermediate base class, each level has to remember to call the one above it, which is the same trap again. A lifecycle observer is possible too, but its timing relative to this class's own teardown would be decided elsewhere.

So I let subclasses register Runnables through a protected addDestroyAction. The call can sit right beside the line that acquires the resource, several levels of a class hierarchy can each add their own without knowing about the others, and onDestroy stays final. The method is itself final, so no subclass can break the bookkeeping. Kotlin screens can pass a lambda, since Runnable is a Java functional interface.

Order matters in two ways. Among the actions, the newest runs first, because something opened later may depend on something opened earlier. Relative to the rest of teardown, the actions run before super.onDestroy(), mirroring creation, where a screen normally calls super first and does its own work afterwards. At that point the parent classes have not run their own onDestroy, and viewModelBridge has not been read for clearing, so an action can still rely on the extras being held.

Take a screen that registers A and then B in onCreate. Under the present lines it has nowhere to register either, and an onDestroy override does not compile, so destruction goes straight to super.onDestroy() and both resources stay open unless the screen finds another route. With the new lines the queue holds B, A; onDestroy runs B, then A, then super.onDestroy(), then the existing clearing. For a screen that registers nothing, the queue is empty, the loop ends on the first poll, and the sequence is exactly what it is now.

The awkward case is late registration, for example when background work finishes and posts its result after the screen has gone. Simply queueing that action would leak it silently, since onDestroy will not come round again. I therefore check the platform's isDestroyed() and run the action on the spot when it returns true. As I understand the platform, that flag is already set when onDestroy is entered, so an action registered from within another action, or during super.onDestroy(), also runs immediately. A test should confirm that rather than take my word for it.

Each action is taken off the queue before it runs, so none can run twice. I don't catch exceptions: an action that throws stops the teardown, just as a throwing onDestroy override would, and hiding the failure would be worse. The queue has no lock, so the method's comment asks for main-thread use, which is where onCreate and onDestroy run anyway. The queue belongs to the activity instance, so a recreation after a configuration change starts empty, and onCreate registers afresh.

Tests should pin down four things: two actions run in reverse order and once each; they run before the extras are cleared; an action added after destruction runs immediately; and a screen with no actions is destroyed as before. The header comment summarises what onDestroy does, so it has to mention the registered actions as well.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds one ActivityComponentManager, serves the generated component
  * and view model factory through it, and keeps creation extras in a CreationExtrasHolder for the
  * activity's lifetime. onCreate fills the holder only when the application is a
- * GeneratedComponentOwner, and onDestroy clears it.
+ * GeneratedComponentOwner, and onDestroy clears it. Because onDestroy is final, subclasses
+ * register their own teardown with addDestroyAction; those actions run before the parent classes
+ * are destroyed and before the holder is cleared.
  */
 package app.share.base;
 
@@ -18,12 +20,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseComponentActivity extends InactivityActivity implements GeneratedComponentOwner {
     public volatile ActivityComponentManager activityComponentManager;
 
     public final Object componentLock = new Object();
     public boolean injected = false;
     public CreationExtrasHolder viewModelBridge;
+
+    // Teardown work registered through addDestroyAction, newest first.
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -52,12 +59,38 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown goes first, while the parent classes and the creation extras are
+        // still intact.
+        runDestroyActions();
         super.onDestroy();
         CreationExtrasHolder creationExtrasHolder = this.viewModelBridge;
         // A null holder means onCreate skipped setup because the application was not a
         // GeneratedComponentOwner.
         if (creationExtrasHolder != null) {
             creationExtrasHolder.extras = null;
+        }
+    }
+
+    /**
+     * Registers work to run once when this activity instance is destroyed. Subclasses use it in
+     * place of overriding onDestroy, which is final here. Actions run newest first, before the
+     * parent classes are destroyed and while the creation extras are still held. An action added
+     * once the activity is already destroyed runs immediately, so late cleanup is not lost.
+     * Call it on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+            return;
+        }
+        this.destroyActions.addFirst(action);
+    }
+
+    private void runDestroyActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = this.destroyActions.pollFirst()) != null) {
+            action.run();
         }
     }
 
